On the shop selection screen, a single tap on a shop sends the result straight back to the order confirmation screen and closes the list. The user never sees which shop was taken or what its services will cost before the choice is final. A mis-tap means opening the screen again and finding the right shop a second time.

After a tap, the screen should show the chosen shop's name and the total service cost, and ask the user to confirm. It should return the result and close only on confirmation. Cancelling should leave the shop list open so the user can pick again.

Today `backActivity(String id)` does everything in one go. It asks `mViewModel.getShopService(id)` for the shop's services, reads `getFreightCost()` and `getPartyName()`, packs them with the id into a bundle under `kServiceDataiiii`, `kShopId`, `kFreight` and `kPartyName`, sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the end of the screen. The values the user is committing to, the shop name and the summed cost, are worked out right before the activity disappears and are never shown on this screen. That is the gap: the choice is final before the user has seen what was chosen.

The fix is a confirmation step owned by this activity. I split `backActivity` in two. It keeps its name and signature, because `SelectShopViewModel` holds a `SelectShopActivity` reference and most likely calls it on a row tap. It still calls `getShopService` first and then the two getters, so the comment about ordering stays true. Instead of finishing, it builds an `AlertDialog` showing the party name and the cost, with 确定 and 取消 buttons. The bundle-building and `finish()` move unchanged into a new private method that only the positive button calls. The keys, the boxing of the float into `Float`, and the `RESULT_OK` result code stay exactly as they are, so `ConfirmOrderViewModel`, which starts this screen with request code 1, gets the same extras it reads today.

I considered putting the confirmation in the view model or in the list item layout. The view model has no window to show a dialog in and today only hands the id back to the activity. The activity already owns the result and `finish()`, so the step that gates them belongs next to them. A platform `AlertDialog` needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The values are computed before the dialog appears and captured as final locals for the anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda because I am not certain of the project's Java level.

Cancelling just dismisses the dialog. The view model then still holds the cost total and party name of the shop the user backed out of. That is harmless: the comment on `backActivity` says `getShopService` resets and recalculates the total and sets the name, so the next tap starts from a clean state. That ordering is what the current code already relies on.

The cost is formatted with `String.format(Locale.CHINA, "%.2f", freight)`, so it always shows two decimals and does not depend on the device locale. That needs a `java.util.Locale` import. For example, if `getFreightCost()` returns 150.5f for shop id "12", the present code finishes at once with `kFreight` = 150.5 and `kShopId` = "12". With the new lines the user first sees the party name and "服务费用合计：¥150.50". Only after 确定 does the same bundle, still with 150.5 unrounded, go back. After 取消 nothing is returned and the list stays open. If the cost is 0f, the dialog shows ¥0.00 and the returned value is 0.0, as before.

A second tap while a dialog is still open is possible on a fast double tap. To keep only one pending choice, `backActivity` dismisses any dialog still showing before it builds a new one. The latest tap therefore always wins, matching the fact that the view model's state now describes that latest shop. I keep the dialog in a field, `mConfirmDialog`, so that check is possible. That field is also why I override `onDestroy`: if the activity goes away while the dialog is up, for example on rotation, the dialog must be dismissed or the window leaks. The override dismisses it, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. If the party name is null, the message starts with the text "null". That is cosmetic and no worse than what the caller already receives.

The file header comment says the screen returns the result as soon as the user picks a shop, which would become false. I reword it to describe the confirm-then-return flow and the cancel path. The javadoc on `backActivity` changes in the same way, and the new private method gets its own short description.

A test should pin down three things. A tap shows a dialog whose message contains the party name and the cost with two decimals, and the activity is not yet finishing. Confirming yields `RESULT_OK` with the same four extras and values as the old direct path. Cancelling leaves the activity running with no result set, and a following tap on another shop returns that shop's id and recalculated cost rather than the first one's.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing a service shop. It reads the goods ids from the launching intent and hands
  * them to SelectShopViewModel, which loads the shop list. When the user picks a shop, the screen
- * returns that shop's services, their total cost and the shop name to the caller as an activity
- * result, then closes.
+ * first asks the user to confirm the choice, showing the shop name and the total cost of its
+ * services. On confirmation it returns that shop's services, their total cost and the shop name
+ * to the caller as an activity result, then closes; on cancel the shop list stays open.
  */
 package com.elleto.o2oautozibutler.cart.selectshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +23,13 @@
 import com.elleto.o2oautozibutler.databinding.ActivitySelectShopBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectShopActivity extends BaseActivity<ActivitySelectShopBinding>  {
     //ViewModel
     private SelectShopViewModel mViewModel = null;
+    //确认选择门店的对话框
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +60,39 @@
     }
 
     /**
-     * 返回“确认订单”界面
+     * 选择门店后先弹出确认框，确认后返回“确认订单”界面
      */
     public void backActivity(String id){
         // getShopService must run before the two getters, because it resets and recalculates the
         // cost total and sets the shop name that they return.
-        ArrayList<ShopServiceModel> data = mViewModel.getShopService(id);
-        float freight = mViewModel.getFreightCost();
-        String partyName = mViewModel.getPartyName();
+        final ArrayList<ShopServiceModel> data = mViewModel.getShopService(id);
+        final float freight = mViewModel.getFreightCost();
+        final String partyName = mViewModel.getPartyName();
+        final String shopId = id;
 
+        // A second tap while a dialog is still open replaces it with one for the newly chosen shop.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String message = partyName + "\n服务费用合计：¥" + String.format(Locale.CHINA, "%.2f", freight);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认服务门店")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(shopId, data, freight, partyName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 把所选门店的数据返回“确认订单”界面
+     */
+    private void returnResult(String id, ArrayList<ShopServiceModel> data, float freight, String partyName){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("kServiceDataiiii",data);
@@ -76,4 +106,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
